The swap picker gives no feedback while it loads and no way to recover when loading fails. If the network call fails, the error body cannot be read, or the server answers with status false, the screen just stays blank. The user cannot tell this apart from a category with no vouchers, and has to back out of the swap dialog and reopen the picker to try again. The picker should say that it is loading while the request runs. When an attempt leaves nothing to show, it should say so and let the user tap to try again, without starting overlapping requests.

Today `loadSwapVouchers` is called once, at the end of `onCreate`, and sends one asynchronous request. There are several ways the callback can end. On a body with `isStatus()` true, it replaces the contents of `swapVouchers`, notifies the adapter and sets `txtSwapEmpty` to the empty-category text, visible only when the list is empty. On a body with status false, it does nothing, as its own comment says. On an error body that parses with status false, it shows the server's message. On an error body whose status is true, it does nothing. On an `IOException` reading the error body, and in `onFailure`, it only prints the stack trace.

So three of those five endings leave the user with an empty list, and the comment in `onFailure` says so outright: "the list stays empty and no note is shown". Nothing can call `loadSwapVouchers` again. The only interactive parts of the screen are the back button and the row taps. Recovering means finishing the picker and reopening it from the swap dialog. While the first request is in flight, the screen looks exactly like the failed state too.

The screen already has one place for status text: `txtSwapEmpty`, which sits under the list and already carries the empty-category note and the server's error message. I will use it for both new states, a loading note and a retry note. A tap on it while it shows the retry note calls `loadSwapVouchers` again. This keeps the change to this class, with no new views and no layout edits, because the layout is shared with whatever the rest of the app expects. I considered adding a refresh control or a separate button. That would need new ids in the layout, and the text view is already where the user looks when the list is empty.

To make the tap safe I need two pieces of state. `swapLoading` is true from the start of `loadSwapVouchers` until the callback runs, and `loadSwapVouchers` returns early while it is set. That way a double tap cannot enqueue two calls, and two replies cannot race to fill `swapVouchers`. `swapRetryOffered` is true only while the note shows the retry text. The click listener checks both flags, so tapping the loading note, the empty-category note or the server's message does nothing. Checking the visible text instead would tie behaviour to a display string, which is fragile.

The loading state is set at the top of `loadSwapVouchers`. It sets `swapLoading`, clears `swapRetryOffered`, sets the text to "Loading vouchers..." and makes the note visible. Every ending of the callback must then replace or hide that text, or the screen would claim to be loading forever.

I go through the endings in turn. The success path already sets its own text and visibility. The status-false error path sets the server's message. For the three endings that did nothing or only logged, a small helper `showSwapRetry` sets the flag, sets the retry text and makes the note visible. I also add the missing case of a successful body with status false, through an else branch on `entrSwapData.isStatus()`. In every ending, `swapLoading` is cleared first thing in `onResponse` and in `onFailure`.

I deliberately do not offer retry when the error payload has status false. In that case the server said something specific, such as an expired session, and showing its message is more useful than inviting a retry that will probably get the same answer. So that branch keeps its current behaviour exactly, apart from now replacing the loading note rather than appearing from nothing.

Take a device with no connection as an example. Under the present lines, `onFailure` prints the stack trace and the user sees the title and an empty list; whether `txtSwapEmpty` shows anything depends only on the layout's initial state. Under the new lines, the note reads "Loading vouchers..." while the call runs. When `onFailure` arrives, it reads "Could not load the vouchers. Tap to try again.", visible. A tap sets it back to "Loading vouchers..." and enqueues the same URL with the same bearer token again.

A second example is a 200 reply whose body parses with status false. Today nothing changes on screen. With the change, the loading note is replaced by the retry note. A 401 whose error JSON has status false and the message "Unauthorized" shows "Unauthorized", exactly as now, and a tap on it does nothing.

A retry after failure cannot duplicate rows. The success branch already does `clear()` then `addAll()`, and its comment about a second load not duplicating rows becomes relevant rather than hypothetical. The adapter is still built over the same `swapVouchers` object, so notifying it after the in-place update is still correct.

The click listener is installed just before the first `loadSwapVouchers` call, after the early `finish()` for non-swap mode. A screen that is closing never gets a listener or a request. I update the comment above the call to say that the retry note also relies on the adapter and `txtSwapEmpty` being set. The `onFailure` comment becomes false and is rewritten. So is the catch-block comment saying the screen is left unchanged, and the file header, which now mentions the loading note and the retry offer.

Some things I am not handling. If `errorBody().string()` yields text that Gson turns into null, `entrError.isStatus()` would still throw as it does today. That is outside this feature, and I leave it. Callbacks arriving after the activity has finished also behave as before. Setting text on a detached view is harmless, and the flags live on the finished instance.

Callers are unaffected. `SPOffersFragment` still starts this activity with a plain intent. The row tap still writes `Voucher_ID` and the fragment's static views, then finishes. No preference key, URL parameter or header changes. The only visible differences are the loading and retry texts under the list.

A test should pin down four things. First, after `onFailure` the note is visible with the retry text, and a tap sends exactly one new request. Second, a tap while a request is in flight sends nothing. Third, a successful body with status false now produces the retry note. Fourth, an error payload with status false still shows the server's message and ignores taps. The picker test that follows the vendor page into this activity probably drives the success path only. It should keep passing, since a non-empty success still hides the note.

@@ -2,9 +2,10 @@
  * Shows the vouchers that can be taken in a swap and hands the chosen one back to the swap dialog.
  * The screen closes at once unless pref mSwap is "swapVoucher". Otherwise it builds the list
  * adapter first and then starts one asynchronous request for the stored category and city ids,
- * using the session token. The reply fills the shared list, or shows the server's error message. A
- * tap stores the voucher id, writes the voucher's details into views held by SPOffersFragment, and
- * closes the screen.
+ * using the session token, with a loading note under the list. The reply fills the shared list, or
+ * shows the server's error message; a failed or unusable reply offers a tap on that note to try
+ * again. A tap on a voucher stores the voucher id, writes the voucher's details into views held by
+ * SPOffersFragment, and closes the screen.
  */
 package com.fenradex.vouch365;
 
@@ -55,6 +56,16 @@
     private final List<EntrSwapData.Data> swapVouchers = new ArrayList<>();
     private ArrayAdapter<EntrSwapData.Data> swapAdapter;
     private TextView txtSwapEmpty;
+    /**
+     * True while a request for the list is in flight, so a second tap on the retry note cannot
+     * start an overlapping request.
+     */
+    private boolean swapLoading;
+    /**
+     * True only while txtSwapEmpty shows the retry note; the other texts it shows (loading, empty
+     * category, server message) do not react to a tap.
+     */
+    private boolean swapRetryOffered;
     /**
      * Holds the last successful reply body; it is reassigned on each reply and is not read again
      * outside the callback.
@@ -137,12 +148,33 @@
             }
         });
 
-        // Called last because the callback uses swapAdapter and txtSwapEmpty, which are only set
-        // above.
+        // The note under the list doubles as the retry control: a tap reloads only when the last
+        // attempt left nothing to show and no request is running.
+        txtSwapEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swapRetryOffered && !swapLoading) {
+                    loadSwapVouchers();
+                }
+            }
+        });
+
+        // Called last because the callback and the retry note use swapAdapter and txtSwapEmpty,
+        // which are only set above.
         loadSwapVouchers();
     }
 
     private void loadSwapVouchers() {
+        // Only one request at a time; the retry note is the only other caller and checks this too.
+        if (swapLoading) {
+            return;
+        }
+        swapLoading = true;
+        swapRetryOffered = false;
+        // The note shows while the request runs, so an empty screen is not mistaken for an empty
+        // category; every reply or failure below replaces or hides it.
+        txtSwapEmpty.setText("Loading vouchers...");
+        txtSwapEmpty.setVisibility(View.VISIBLE);
         // A missing category or city pref becomes an empty parameter, for example
         // "category_id=&city_id=".
         String url = "https://api.offers.example/api/swap?category_id=" + pref.getString("SW_CategoryID", "")
@@ -152,12 +184,13 @@
         WebServiceFactory.getInstance().getSwapVouchers(url, "Bearer " + pref.getString("user_session", "")).enqueue(new Callback<EntrSwapData>() {
             @Override
             public void onResponse(Call<EntrSwapData> call, Response<EntrSwapData> response) {
+                // The request is over whatever the reply holds, so a retry may start again.
+                swapLoading = false;
                 // Retrofit gives a body only for a successful status that parsed; other statuses
                 // carry their payload in errorBody instead.
                 if (response.body() != null) {
                     entrSwapData = response.body();
-                    // A reply with status false changes nothing, so the list and message stay as
-                    // they were.
+                    // A reply with status false leaves the list as it was and offers a retry.
                     if (entrSwapData.isStatus()) {
                         // Clear and then addAll replaces the contents, so a second load does not
                         // duplicate rows.
@@ -168,6 +201,8 @@
                         // The note is shown only when the reply held no vouchers; with rows
                         // present it is hidden.
                         txtSwapEmpty.setVisibility(swapVouchers.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        showSwapRetry();
                     }
                 } else {
                     Gson gson = new Gson();
@@ -178,20 +213,36 @@
                         if (!entrError.isStatus()) {
                             txtSwapEmpty.setText(entrError.getMessage());
                             txtSwapEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            // An error payload that does not say status false carries no message
+                            // worth showing, so the user is offered another attempt instead.
+                            showSwapRetry();
                         }
                     } catch (IOException e) {
-                        // If the error body cannot be read, the screen is left unchanged.
+                        // If the error body cannot be read, the user is offered another attempt.
                         e.printStackTrace();
+                        showSwapRetry();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<EntrSwapData> call, Throwable t) {
-                // On a network failure the failure is only logged: the list stays empty and no
-                // note is shown.
+                // On a network failure the list stays as it was and the note offers a retry.
+                swapLoading = false;
                 t.printStackTrace();
-            }
-        });
+                showSwapRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the note under the list with an offer to try again, after a reply or failure that
+     * left nothing to show. A tap on the note then calls loadSwapVouchers once more.
+     */
+    private void showSwapRetry() {
+        swapRetryOffered = true;
+        txtSwapEmpty.setText("Could not load the vouchers. Tap to try again.");
+        txtSwapEmpty.setVisibility(View.VISIBLE);
     }
 }
